Transition icons on the timeline can be wrong in two ways. When a clip's transition changes to one that has no icon of its own, refreshing the timeline leaves the previous transition's icon in place, so the clip advertises an effect it no longer has. It should show the seekbar's default icon instead. Tinting an icon with the theme accent can also recolour the same icon wherever else the app shows it. The accent must stay on the timeline's own icons, whether they come from creating, adding or refreshing entries. Ranges and offsets must not change.

Three functions put a transition icon on a timeline entry: addClipToTimeline, createTimeLines and updateTimeLines. Each looks the transition name up in TransitionConfig.transitionByName, loads the resource through AppCompatResources.getDrawable, reads the accent colour from the theme and calls setTint if that colour is not 0. The steps are the same in all three, but they are written out separately, and two faults sit in them: one in the refresh path only, the other in every copy.

The refresh fault comes from how updateTimeLines treats a failed lookup. A missing or "None" transition sets thumbnail to seekbar.transitionDefaultIcon. Any other name that differs from the one in previous goes to the lookup, and the assignment to thumbnail lives inside the let on its result. If the map has no entry for the name, the let never runs and nothing is assigned. On a fresh entry that would be harmless, but here the entry already exists and probably carries an icon from its earlier transition, so that icon survives.

Take a clip whose previous transition is called "Fade", with an entry in the map, and whose new one is called "Glow", without an entry. Today new is neither null nor "None", "Fade" differs from "Glow", the lookup yields null, and thumbnail still holds the Fade drawable. The offset has meanwhile been refreshed for the new transition, so the entry mixes new timing with an old picture. With the change, the same input gives a null icon from the lookup and thumbnail becomes seekbar.transitionDefaultIcon.

I choose the default icon over null for that case because the function already uses it when there is no specific icon to show. Setting thumbnail to null would stop the lie as well, but it would introduce a third appearance that this branch does not otherwise aim for. The condition on previous stays as it is: when the name is unchanged the icon is not reloaded, and when previous is null every named transition still goes through the lookup.

The second fault is about drawable state. On Android, drawables loaded from the same resource share a common constant state by default, and for the usual icon types the tint is part of that state. Calling setTint on the object returned by getDrawable therefore does not only colour this one icon. Another drawable made from the same resource, such as one in a transition picker, can come out in the accent colour although nobody asked for it. The platform's answer is mutate(), which gives the instance its own state before it is altered.

As an example, suppose the accent resolves to 0xFF2196F3 and a transition icon is drawn white. Today createTimeLines loads it, sets the tint on the shared state, and a later plain load of the same resource can come back blue. With mutate() called before setTint, the timeline's icon is still blue and the later load keeps its white. If the accent resolves to 0, no tint is applied before or after; the icon simply has a private state it does not strictly need, which costs very little.

I could insert mutate() into each of the three copies and add an else to the refresh path. That is the smallest change, but the tint rule would still exist three times, and a forgotten mutate() in any one of them is enough to bring the leak back. One private function that takes a Context and a VideoClip and returns a Drawable or null puts lookup, mutation and tint in one place. It also leaves each caller to decide what a null means, which is exactly where the callers differ.

For adding and creating, null must mean "leave thumbnail alone", because that is what a name without an entry does there now. Both therefore assign only when an icon comes back. In addClipToTimeline the surrounding let on clip.transition no longer needs its parameter, so a plain null check takes its place; the offset is still set for any non-null transition. That function looks "None" up like any other name today, and I keep that as it is. createTimeLines keeps its own "None" check.

One small corner moves: if getDrawable itself returned null, thumbnail would currently be set to null, whereas now it stays untouched when adding or creating and becomes the default when refreshing. Missing resources normally throw, so I do not expect this to show up in practice. The helper needs imports for Context and Drawable. No signature changes, and neither the range arithmetic nor the offset calculation is affected.

A test should pin the refresh case first: an entry with a known icon, a new transition name absent from the map, and the expectation that thumbnail is the seekbar's default icon. A companion case should move between two known names and expect a newly loaded icon. For the tint, a test can build timelines with a non-zero accent, load the same resource again and check that it renders in its original colour, and repeat that for adding and refreshing.

@@ -7,6 +7,8 @@
  */
 package com.fenvaro.video.editor.ui.ui.view
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import com.fenvaro.media.matrix.ui.seekbar.timeline.BaseTimeLineSeekbar
@@ -40,23 +42,12 @@
             clip.startUs + incomingUs / 2,
             clip.endUs - outgoingUs / 2
         )
-        clip.transition?.let { t ->
+        if (clip.transition != null) {
             timeLine.item.apply {
                 // Halving and then doubling in integer math rounds an odd duration down to an even
                 // one; for example, 1001 becomes 1000.
                 offset = outgoingUs / 2 * 2
-                val iconId = TransitionConfig.transitionByName[t.name]
-                if (iconId != null) {
-                    // The icon is looked up by transition name. No icon is set when the name has
-                    // no entry, and the tint is skipped when the theme's accent colour resolves to
-                    // 0.
-                    thumbnail = AppCompatResources.getDrawable(seekbar.context, iconId)?.apply {
-                        val accentColor = seekbar.context.getColorAttr(ThemeAttrs.accentColor)
-                        if (accentColor != 0) {
-                            setTint(accentColor)
-                        }
-                    }
-                }
+                loadTransitionIcon(seekbar.context, clip)?.let { thumbnail = it }
             }
         }
         if (index > -1) {
@@ -65,6 +56,24 @@
             seekbar.addTimeLine(timeLine)
         }
     }
+}
+
+/**
+ * Loads the icon of the clip's transition, looked up by transition name, in the theme's accent
+ * colour. Returns null when the clip has no transition or the name has no entry. The tint is
+ * skipped when the accent colour resolves to 0.
+ */
+private fun loadTransitionIcon(context: Context, clip: VideoClip): Drawable? {
+    val name = clip.transition?.name ?: return null
+    val iconId = TransitionConfig.transitionByName[name] ?: return null
+    // Drawables loaded from the same resource share their state. Without mutate() the tint would
+    // also reach the same icon outside the timeline.
+    val icon = AppCompatResources.getDrawable(context, iconId)?.mutate() ?: return null
+    val accentColor = context.getColorAttr(ThemeAttrs.accentColor)
+    if (accentColor != 0) {
+        icon.setTint(accentColor)
+    }
+    return icon
 }
 
 internal fun removeClipFromTimeline(
@@ -102,15 +111,7 @@
                 val outgoingUs = clip.getOutgoingTransitionUs(clips.getOrNull(index + 1))
                 timeLine.clipEnd = timeLine.clipEnd - outgoingUs / 2
                 offset = outgoingUs / 2 * 2
-                val iconId = TransitionConfig.transitionByName[transition.name]
-                if (iconId != null) {
-                    thumbnail = AppCompatResources.getDrawable(seekbar.context, iconId)?.apply {
-                        val accentColor = seekbar.context.getColorAttr(ThemeAttrs.accentColor)
-                        if (accentColor != 0) {
-                            setTint(accentColor)
-                        }
-                    }
-                }
+                loadTransitionIcon(seekbar.context, clip)?.let { thumbnail = it }
             }
         }
         // modifiedLines holds one entry for each earlier clip, so index - 1 always finds the
@@ -156,16 +157,10 @@
                 } else if (previous?.firstOrNull { it.key == clip.key }
                         ?.transition?.name != new.name
                 ) {
-                    TransitionConfig.transitionByName[new.name]?.let { id ->
-                        thumbnail = seekbar.context?.run {
-                            AppCompatResources.getDrawable(this, id)?.apply {
-                                val accentColor = getColorAttr(ThemeAttrs.accentColor)
-                                if (accentColor != 0) {
-                                    setTint(accentColor)
-                                }
-                            }
-                        }
-                    }
+                    // A name without an icon also gets the default, so that the icon of the
+                    // replaced transition does not stay behind.
+                    thumbnail = loadTransitionIcon(seekbar.context, clip)
+                        ?: seekbar.transitionDefaultIcon
                 }
                 nextTimeLine = timeLines.getOrNull(i + 1)
                 // updateTimeLineRange is called only when begin or end has actually changed.
